The welcome dialog forgets its title and body text whenever the framework recreates it, for example after a rotation or when the app process is restored. The recreated dialog then shows the layout's placeholder texts, and its buttons do nothing but close it. Changing the title or text while the dialog is on screen also has no visible effect until the dialog is next resumed. The dialog should keep its texts across recreation and show updated texts immediately. A host activity should also be able to receive the button callbacks of a recreated dialog.

Today the dialog keeps its configuration only in plain instance fields. `mTitle` and `mTitleContent` start as empty strings, and the setters assign them. The `listener` field is set through `setBtnClickListener`. The only place the texts reach the views is `onResume`, which copies each non-empty value into `tvTitle` or `tvContent`. Callers set all three values on a fresh instance and then call `show`, so the first display works.

The trouble starts when the framework recreates the fragment. A `DialogFragment` is restored by its fragment manager, which builds a new instance with the no-argument constructor. It does not use the caller's object. Nothing in `onCreate` reads `savedInstanceState`, and no `onSaveInstanceState` exists, so the new instance starts with both strings empty. `onResume` skips empty values, so the views keep the placeholder texts from the layout. The listener is null as well. `onClick` already copes with a null listener by dismissing without a callback, so it does not crash. The user simply taps the confirm text and nothing the caller expected happens.

Here is an example. A caller uses `setmTitle("Welcome")` and `setmTitleContent("Glad you are here")`, sets a listener and shows the dialog. After a rotation the same dialog reappears with the layout's own title and content. A tap on `tvOK` calls neither `onOK` nor `onClose`; it only dismisses. With the new lines, `onSaveInstanceState` stores "Welcome" and "Glad you are here" under two private keys. `onCreate` reads them back, and the recreated dialog shows the same texts as before.

The second weakness is that the setters only store the value. The comment on `setmTitleContent` says so plainly: a value set while the dialog is resumed appears only on the next `onResume`. If a caller keeps a reference and calls `setmTitle("Hi")` while the dialog is visible, the title stays as it was until the user leaves and comes back. That surprises anyone who treats the setters as the way to update the dialog.

I want one routine that copies the non-empty texts into whichever views exist. It will be a private `applyTexts`, which checks each view for null before setting text. The setters, `onCreateView` and `onResume` all call it. Before the view exists, a setter call only stores the value, which matches today's behaviour for callers that configure the dialog before showing it. While the view exists, the text changes at once. `onResume` keeps calling it, so the rule that an empty value leaves the layout text in place is unchanged. The comment on the setter has to say the new thing, and so does the comment on the fields, which today ties the empty-string rule to `onResume`.

For `applyTexts` to be safe, the view references must not point at a destroyed dialog. I null `tvTitle`, `tvContent`, `tvOK`, `ivClose` and `ivLogo` in `onDestroyView`. After that, a setter call between dismissal and a later show only stores the value and touches no dead view. `onClick` compares `v` against `tvOK` and `ivClose`. No clicks can come from a destroyed view, so clearing the fields does not change which branch a real click takes.

Storing the texts could use the fragment's arguments instead of the saved-instance bundle. Arguments survive recreation too. However, `setArguments` throws once the fragment has been added, and the setters are meant to work while the dialog is showing. Writing into `getArguments()` after adding works but requires the bundle to exist first, which adds a second place that holds state. `onSaveInstanceState` captures whatever the fields hold at save time, including values changed while showing. That fits the live-update half of the feature, so I save there and restore in `onCreate`. I use `Bundle.getString(key, default)` with the current field as the default. If a caller passed null to a setter, the restored value falls back to the field's initial empty string instead of becoming null.

The listener cannot be saved in a bundle, because it is an arbitrary object, usually an anonymous class in the caller. The honest fallback is the host activity. The framework recreates the activity along with the fragment, so the activity is the one object that can stand in for the lost listener. In `onCreate`, if `listener` is still null and `getActivity()` implements `BtnClickListener`, that activity becomes the listener. An explicitly set listener always wins. On a normal first show, the caller sets it before `onCreate` runs, so the check finds it non-null and leaves it alone. Activities that do not implement the interface see no change. Their recreated dialog still just dismisses, as now.

Other sources for the listener, such as the target fragment or the parent fragment, would be reasonable too. The only caller I know of is a helper that shows the dialog from an activity's support fragment manager, though. So the activity is the case worth covering, and adding target-fragment plumbing would widen the public surface without a user.

The class header comment describes the lifecycle: onResume copies texts, and callers set values before showing. It has to describe the new behaviour instead. That means texts can change while showing, they survive recreation, and a host activity can take over the callbacks. The doc on `BtnClickListener` should also mention that an implementing activity receives the calls of a recreated dialog. The statement that neither method is called on other dismissals stays true.

Several edge cases need care. Setters called before `show`, which is exactly what the helper does, hit `applyTexts` while every view is null, so nothing happens until `onCreateView` and `onResume` apply the texts. The texts are applied twice on first display, once in `onCreateView` and once in `onResume`. That is harmless because setting the same text again changes nothing visible. An empty string passed to a setter after a non-empty one leaves the old text on screen, exactly as `onResume` does today. A null passed to a setter behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. The save path writes null into the bundle, and the restore path then falls back to the default.

The caller-facing surface does not change. `setmTitle`, `setmTitleContent`, `setBtnClickListener`, `show` and the `BtnClickListener` interface keep their signatures and meaning for today's calls. The window sizing in `onStart`, the click routing and the commit in `show` are untouched. The new keys are private and only used within the fragment's own saved state, so no stored format outside the app depends on them.

A test should pin down several behaviours. Recreating the fragment after saving its state restores both texts into `tvTitle` and `tvContent`. A setter call while the dialog is resumed updates the view without another lifecycle pass. A setter call after `onDestroyView` does not throw and is shown on the next display. A recreated dialog hosted by an activity that implements `BtnClickListener` calls that activity's `onOK` when the confirm text is tapped. When the caller sets a listener explicitly, the activity is not used.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome dialog fragment without a frame, with an optional title and body text, a confirm
- * text and a close icon. Callers set the texts and a BtnClickListener before showing it.
+ * text and a close icon. Callers set the texts and a BtnClickListener before showing it, or change
+ * the texts while it is showing. The texts are saved with the fragment's state, so a dialog that is
+ * recreated by the framework shows them again; a recreated dialog falls back to its host activity
+ * as the listener when that activity implements BtnClickListener.
  * onCreateView inflates the views and routes both buttons to this fragment, onStart sizes the
- * window to three quarters of the screen width, and onResume copies any non-empty texts into the
- * views. A click on either button notifies the listener, if one is set, and then dismisses the
- * dialog.
+ * window to three quarters of the screen width, and every non-empty text is copied into its view
+ * as soon as the view exists. A click on either button notifies the listener, if one is set, and
+ * then dismisses the dialog.
  */
 package com.velrorix.lib.dialogs;
 
@@ -32,24 +35,30 @@
     private ImageView ivClose, ivLogo;
 
 
+    private static final String KEY_TITLE = "dialog_welcome_title";
+    private static final String KEY_TITLE_CONTENT = "dialog_welcome_title_content";
+
     private BtnClickListener listener;
 
     /**
-     * An empty string means the layout's own text is kept, because onResume only overwrites a view
+     * An empty string means the layout's own text is kept, because a view is only overwritten
      * when its value is non-empty.
      */
     private String mTitleContent = "";
     private String mTitle = "";
 
     /**
-     * A value set while the dialog is already resumed only reaches the view on the next onResume.
+     * A value set while the dialog's view exists is shown at once; otherwise it is stored and shown
+     * when the view is created.
      */
     public void setmTitleContent(String mTitleContent) {
         this.mTitleContent = mTitleContent;
+        applyTexts();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTexts();
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
@@ -61,6 +70,15 @@
         super.onCreate(savedInstanceState);
         // 设置自定义Dialog样式
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mTitleContent = savedInstanceState.getString(KEY_TITLE_CONTENT, mTitleContent);
+        }
+        // A dialog recreated by the framework has lost the listener its caller set, so the host
+        // activity takes over when it implements the interface.
+        if (listener == null && getActivity() instanceof BtnClickListener) {
+            listener = (BtnClickListener) getActivity();
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
         // Both buttons share this fragment's onClick, which tells them apart by identity.
         tvOK.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        applyTexts();
         return view;
     }
 
@@ -103,11 +122,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(mTitleContent)) {
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TITLE_CONTENT, mTitleContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed dialog; setters called from now on only store the
+        // value until the next view is created.
+        tvTitle = null;
+        tvContent = null;
+        tvOK = null;
+        ivClose = null;
+        ivLogo = null;
+    }
+
+    /**
+     * Copies the non-empty texts into their views, if the views exist.
+     */
+    private void applyTexts() {
+        if (tvContent != null && !TextUtils.isEmpty(mTitleContent)) {
             tvContent.setText(mTitleContent);
         }
 
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
     }
@@ -147,7 +192,9 @@
 
     /**
      * This class calls these methods only from onClick: onOK for the confirm text and onClose for
-     * the close icon. Neither is called when the dialog is dismissed any other way.
+     * the close icon. Neither is called when the dialog is dismissed any other way. A host activity
+     * that implements this interface receives the calls of a dialog recreated by the framework,
+     * whose listener set by the caller is lost.
      */
     public interface BtnClickListener {
         void onOK();
